The lazy loading in the fragment base only looks at the user-visible hint, so it breaks for the home tabs that switch fragments with show and hide. A fragment added hidden loads at once, and a nested fragment loads while its parent is hidden. The protected isVisible field is never set, and no hook reports the moments a fragment really appears or disappears. After its view is destroyed, the fragment can still run lazyLoad with no view. The base should track real visibility, defer the first load until the fragment is actually shown, and give subclasses appear and disappear callbacks.

The base class today has one notion of "ready to load". Ready means getUserVisibleHint() is true, isViewPrepare is true and hasLoadData is false. It is checked in two places, at the end of onViewCreated and in setUserVisibleHint when the hint turns true. That suits a fragment inside a pager adapter, because the adapter drives the hint. It does not suit fragments shown through add/hide/show transactions, which is how the home screen tabs probably switch. Those transactions never touch the hint. It stays at its default of true, so every tab fragment added in the hidden state passes the check in onViewCreated and runs lazyLoad at once. Being lazy is the whole point of the base class, and in this case it does not happen.

The second gap is the visibility state itself. The class declares a protected isVisible field that nothing assigns, and an onVisible/onInvisible pair of which only onInvisible is ever called, from setUserVisibleHint(false). A subclass that wants to refresh, start a timer or stop a list animation when its tab comes and goes has nothing reliable to hook into. Neither hide/show nor pause/resume is reported.

The third gap is a stale flag. isViewPrepare becomes true in onViewCreated and is never cleared. Take a pager fragment whose view is created while its hint is false. It does not load, so hasLoadData stays false. Then the pager destroys its view, and later the hint turns true before a new view exists. lazyLoadDataIfPrepared sees hint true, isViewPrepare true (stale) and hasLoadData false, and calls lazyLoad with no view. ButterKnife fields would be unbound at that moment. Clearing the flag in onDestroyView fixes this and fits the same purpose of knowing when the fragment is really there.

I want two related but separate conditions. The first decides when the first load may run. It needs a view, no earlier load, and the fragment shown in its whole hierarchy. Shown means this fragment and every parent fragment have a true hint and are not hidden. I leave the resumed state out of this condition on purpose. A fragment that is not hidden still loads inside onViewCreated as it does now, so lazyLoad keeps its current timing for the common case. Only fragments that are hidden, or sit under a hidden parent or a parent with a false hint, get the deferral. The second condition is real visibility. It is the load condition without the no-earlier-load part, plus being resumed, and it drives isVisible and the two new hooks.

For "shown in the hierarchy" I walk getParentFragment() upward and check isHidden() and getUserVisibleHint() on each step. Walking plain Fragment instances means a parent that does not extend this base still counts. I do not have to recurse through the parent's own isVisible field, which would tie the child's load to the parent's resume timing.

For resumed I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). The support library has changed over versions whether mResumed is already true during onResume and still true during onPause. A flag under my control gives the same answer everywhere.

Dispatching is one private method. It computes real visibility and compares it with isVisible. Only on a change does it assign the field and call the visible or invisible hook, so the hooks fire once per transition however many lifecycle callbacks touch the method. It is called from setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView. After that it walks the child fragment manager. For each child that extends this base it retries the child's first load and recomputes the child's visibility. This covers the case where the framework gives children no onHiddenChanged when a parent is hidden or shown. It also covers the case where a parent's hint changes inside an outer pager. The walk always runs, even when the parent's own state did not flip, because a hidden parent that is not resumed may become unhidden without turning visible, and its children's first load still depends on that.

The walk only runs when isAdded() is true. FragmentPagerAdapter calls setUserVisibleHint(false) on a new fragment before it is attached, and getChildFragmentManager() on an unattached fragment throws on some library versions. getFragments() may return null or contain null entries on older support versions. The instanceof check drops the nulls, and a null list returns early, which needs an import of java.util.List.

I leave onVisible and onInvisible alone. onVisible is documented as calling lazyLoad without the hasLoadData check, in effect a reload helper. If I started calling it on every transition, every subclass would reload each time its tab appears, and the first load would come twice. onInvisible keeps firing exactly when the hint turns false, as now. The new appear and disappear hooks are empty by default, so no existing subclass changes behaviour unless it overrides them.

onHiddenChanged(false) retries the first load and then dispatches. Take a tab fragment added hidden. Under the current lines, with hint true and isHidden true, onViewCreated runs lazyLoad straight away. Under the new lines the hierarchy check fails at isHidden, so nothing loads. When the activity later shows that tab, onHiddenChanged(false) passes the check and lazyLoad runs once. If the activity is resumed, onFragmentVisible follows and isVisible becomes true. Hiding it again calls onFragmentInvisible and sets isVisible false, and a second show calls onFragmentVisible without another lazyLoad, because hasLoadData is true.

In onDestroyView I clear isViewPrepare and dispatch before calling super. The invisible hook then runs while the ButterKnife bindings are still intact. In practice onPause has usually made the fragment invisible already, so this dispatch is mostly a safety net for odd orderings. With the flag cleared, the stale-view example above behaves: hint true with no view gives isViewPrepare false, so nothing loads, and the next onViewCreated performs the load. hasLoadData is still never reset, so a recreated view for the same instance still does not load again. The class comment's at-most-once statement and the comment on hasLoadData stay true.

Nested fragments need some care about ordering. In the support library a parent's onResume runs before its children are resumed, and children are paused before the parent's onPause. When the parent resumes, its walk finds the children not yet resumed, so they stay invisible. Each child's own onResume then sees the parent shown and becomes visible. When pausing, each child turns invisible in its own onPause first. In both directions every fragment reports once.

The callers keep compiling. setEventBus, lazyLoad, initFragmentData, setLayout, showToast, openActivity, initSwipToRefresh and isEmpty are untouched. Subclasses that override onCreateView or onDestroyView still call or reach the same code. The one difference a caller notices is the one asked for: lazyLoad no longer fires while the fragment or one of its parents is hidden or has a false hint, and it fires instead on the show that makes it visible. A subclass that relied on hidden tabs preloading their data would now load on first show, which is the intended lazy behaviour.

A test should pin down four things. A fragment committed hidden must not call lazyLoad until it is shown, and then calls it exactly once. isVisible and the two hooks must alternate strictly across hide, show, pause and resume. A child under a hidden parent must not load until the parent is shown. setUserVisibleHint(true) arriving after onDestroyView and before a new view must not call lazyLoad.

@@ -1,10 +1,14 @@
 /*
  * Base for the app's fragments, with lazy data loading. onCreateView inflates the layout id from
  * setLayout and binds it with ButterKnife, and onViewCreated runs initFragmentData. lazyLoad runs
- * once both the view exists and the user-visible hint is true, whichever happens last. The
- * isViewPrepare and hasLoadData flags track that state, so this path fires lazyLoad at most once
- * per fragment instance. EventBus registration is opt-in through setEventBus and is undone in
- * onDestroyView.
+ * once the view exists and the fragment is shown, whichever happens last. Shown means the
+ * user-visible hint is true and the fragment is not hidden, and the same holds for every parent
+ * fragment, so both pager adapters and show/hide transactions defer the load. The isViewPrepare
+ * and hasLoadData flags track that state, so this path fires lazyLoad at most once per fragment
+ * instance. Separately, isVisible follows real visibility (shown, view created and resumed) and
+ * every change is reported through onFragmentVisible and onFragmentInvisible, including to child
+ * fragments built on this base. EventBus registration is opt-in through setEventBus and is undone
+ * in onDestroyView.
  */
 package com.torvomex.driver.base;
 
@@ -29,13 +33,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Title:baseFragment基类部分封装
  */
 public abstract class BaseFragment extends Fragment {
+	/**
+	 * True while the fragment is really visible to the user: view created, resumed, not hidden,
+	 * user-visible hint true, and the same for every parent fragment. Kept up to date by the base
+	 * class; subclasses read it only.
+	 */
 	protected boolean isVisible;
 	private boolean isEventBus = false;
+	/**
+	 * True between onViewCreated and onDestroyView.
+	 */
 	private boolean isViewPrepare;
+	/**
+	 * True between onResume and onPause. Kept here instead of isResumed(), whose value inside
+	 * those callbacks differs between support library versions.
+	 */
+	private boolean isPageResumed;
 	/**
 	 * Never reset, so a view recreated for the same instance does not trigger lazyLoad again
 	 * through lazyLoadDataIfPrepared.
@@ -50,6 +69,21 @@
 	}
 
 	protected void onInvisible() {
+	}
+
+	/**
+	 * Called each time the fragment becomes really visible, isVisible already being true. Unlike
+	 * onVisible this does not load data; the first load still comes through lazyLoad.
+	 */
+	protected void onFragmentVisible() {
+	}
+
+	/**
+	 * Called each time the fragment stops being really visible after onFragmentVisible, whether by
+	 * hint, hide, pause, a parent going away or the view being destroyed. isVisible is already
+	 * false, and the bound views still exist when this runs.
+	 */
+	protected void onFragmentInvisible() {
 	}
 
 	/**
@@ -95,15 +129,90 @@
 		} else {
 			onInvisible();
 		}
+		dispatchVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Show/hide transactions never touch the user-visible hint, so a fragment added hidden
+		// gets its first load here, on the first show.
+		if (!hidden) {
+			lazyLoadDataIfPrepared();
+		}
+		dispatchVisibility();
 	}
 
 	private void lazyLoadDataIfPrepared() {
-		// All three must hold: visible, view created and not yet loaded. The flag is set only
-		// after lazyLoad returns, so an exception inside it leaves a retry possible.
-		if (getUserVisibleHint() && isViewPrepare && !hasLoadData) {
+		// All three must hold: shown in the whole fragment hierarchy, view created and not yet
+		// loaded. Being resumed is not required, so a shown fragment still loads in onViewCreated.
+		// The flag is set only after lazyLoad returns, so an exception inside it leaves a retry
+		// possible.
+		if (isViewPrepare && !hasLoadData && isShownInHierarchy()) {
 			lazyLoad();
 			hasLoadData = true;
 		}
+	}
+
+	/**
+	 * True when this fragment and every fragment above it have a true user-visible hint and are
+	 * not hidden. Parents that do not extend this class count as well.
+	 */
+	private boolean isShownInHierarchy() {
+		Fragment fragment = this;
+		while (fragment != null) {
+			if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+				return false;
+			}
+			fragment = fragment.getParentFragment();
+		}
+		return true;
+	}
+
+	private boolean isReallyVisible() {
+		return isViewPrepare && isPageResumed && isShownInHierarchy();
+	}
+
+	/**
+	 * Brings isVisible up to date and reports a change through the visibility hooks, then lets
+	 * child fragments on this base retry their first load and update their own visibility, since
+	 * the framework does not tell them when a parent is hidden, shown or gets a new hint.
+	 */
+	private void dispatchVisibility() {
+		boolean visible = isReallyVisible();
+		if (visible != isVisible) {
+			isVisible = visible;
+			if (visible) {
+				onFragmentVisible();
+			} else {
+				onFragmentInvisible();
+			}
+		}
+		// Pager adapters set the hint before the fragment is attached; there are no children then.
+		if (!isAdded()) return;
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) return;
+		for (Fragment child : children) {
+			if (child instanceof BaseFragment) {
+				BaseFragment baseChild = (BaseFragment) child;
+				baseChild.lazyLoadDataIfPrepared();
+				baseChild.dispatchVisibility();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPageResumed = true;
+		dispatchVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPageResumed = false;
+		dispatchVisibility();
 	}
 
 	public void showToast(String msg) {
@@ -150,6 +259,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Leave the visible state before the view goes, so onFragmentInvisible can still use the
+		// bound views. With the flag reset, nothing loads until a new view is created.
+		isViewPrepare = false;
+		dispatchVisibility();
 		super.onDestroyView();
 		// Requires that onCreateView ran and set unbinder.
 		unbinder.unbind();
